Digest descriptions can only be looked up by ASN.1 algorithm identifier today. Code that holds a JCA digest name, such as one read from configuration or taken from a JCA provider, has to keep its own name-to-constant table or build an AlgorithmID just to do the lookup. The SSL3 combined digest has no identifier at all, so it cannot be looked up, only reached through its constant. I would like to find a supported digest by its JCA name, ignoring case, and that lookup should include the SSL3 digest. Unknown names should fail the same way unknown identifiers do.

The nested DigestAlgorithmInfo class is a fixed table of seven digests. Each entry carries a JCA name, an optional CAPI name, a length and an AlgorithmID. Its only public lookup is getInstance(AlgorithmID), which keys a HashMap on algId.getAlgorithm(). Six constants are registered there. SSL3_SHAMD5 is built with a null AlgorithmID and is deliberately kept out of byAlgorithm. The comment on it says it is reachable only through the constant.

So the table already holds a JCA name for every digest, but nothing outside the package can use that name to get back to the entry. getJcaName is package-private and only works in one direction. A caller with a name string either hard-codes its own switch over the seven constants or builds an AlgorithmID it does not otherwise need. For SSL3_SHAMD5 there is no identifier to build, so a by-name lookup is the only general way to reach it from data.

I want a second static lookup keyed on the JCA name. I will make it an overload, getInstance(String), next to the AlgorithmID one, because that is where a reader of this class will look for it. It returns the same shared constants and throws the same NoSuchAlgorithmException on a miss. The exception type matches the existing method, and probably also what callers in the signature classes already catch around digest selection. The message keeps the existing wording up to the name and leaves out the provider name, so it reads "The digest algorithm '<name>' is not supported in the digital signature algorithm architecture".

The matching ignores case. JCA algorithm names are conventionally case-insensitive, and a caller passing "sha1" where the table holds another spelling should not fail for that reason alone. I normalise with toUpperCase(Locale.ENGLISH) rather than the default locale, because under a Turkish default the letter i would upper-case to a dotted capital and the key would never match. That needs a Locale import. Keys are normalised once at registration and again for each query.

For the map itself, I could change every byAlgorithm.put line in the static block to a helper that registers in both maps. That would touch each of the six registrations and reshape the block. Instead, I initialise byJcaName next to byAlgorithm and fill it at the end of the static block by looping over all seven constants. That leaves the existing AlgorithmID registrations exactly as they are. It also makes it plain that SSL3_SHAMD5 is included in the name map even though it stays out of byAlgorithm. Its comment has to be corrected: the AlgorithmID lookup still never returns it, but it is now reachable by its JCA name as well as through the constant. The class header comment gets a matching clause, and the new field gets a short doc comment saying it holds all seven entries.

As for edge cases, a null name does not throw a NullPointerException. The lookup is skipped, dai stays null, and the exception message simply contains 'null'. The jcaName of every constant comes from getJCAAlgName or, for SSL3, from a literal. I am assuming getJCAAlgName returns a distinct non-null name for each of the six identifiers, which is probably so since they are distinct digests. A collision would silently let the later entry win, which a test should rule out. Adding an overload that takes a String could make a literal getInstance(null) ambiguous at compile time. The existing callers pass typed AlgorithmID values, which is probably true of all of them, so they still resolve to the original method unchanged.

Here is how two inputs play out. Today there is no method that accepts "ssl3-shamd5" at all, and the SSL3 entry cannot be obtained from any lookup. Afterwards, getInstance("ssl3-shamd5") upper-cases the argument to "SSL3-SHAMD5", which matches the key stored for SSL3_SHAMD5, and returns that constant with its digest length of 36. A name such as "MD4" is not in the table, so the new method throws NoSuchAlgorithmException with the message "The digest algorithm 'MD4' is not supported in the digital signature algorithm architecture". The AlgorithmID path behaves exactly as before for every input.

Nothing else in the class needs to change. The private constructor, the accessors and the seven constants stay as they are. The instance side of DigitalSignatureImpl, meaning the PRNG handling and setDigestAlgInfo, is unrelated to this lookup. Subclasses that pass a constant such as SHA256 or SHA1 to their superclass constructor keep doing so.

A test should cover several things. Each of the seven constants must be returned for its own getJcaName() in upper, lower and original case. SSL3_SHAMD5 must be found by name while getInstance of any registered AlgorithmID still never yields it. An unknown name and a null name must both give NoSuchAlgorithmException rather than any other exception. Finally, the name map must hold seven distinct entries, which catches a collision between JCA names.

@@ -4,7 +4,7 @@
  * subclass picks and a PRNG. That PRNG is either the one the front end sets before sign init or a
  * default created on first use and kept for the instance's life. The nested DigestAlgorithmInfo is
  * a fixed table of supported digests, each with a JCA name, an optional CAPI name, a length in
- * bytes and an AlgorithmID, found by algorithm identifier.
+ * bytes and an AlgorithmID, found by algorithm identifier or, ignoring case, by JCA name.
  */
 package com.solrator.toolkit.security.crypto.signature;
 
@@ -21,6 +21,7 @@
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class DigitalSignatureImpl
@@ -155,6 +156,12 @@
          */
         private static final Map byAlgorithm;
 
+        /**
+         * Keyed by the JCA name upper-cased with Locale.ENGLISH; all seven constants, SSL3_SHAMD5
+         * included.
+         */
+        private static final Map byJcaName;
+
         private String jcaName;
         /**
          * Null for MD2, SHA256, SHA384 and SHA512, which have no CAPI digest here.
@@ -186,9 +193,31 @@
 
 
 
+        /**
+         * Looks a digest up by its JCA name, ignoring case. Unlike the AlgorithmID lookup this also
+         * finds SSL3_SHAMD5, which has a JCA name but no AlgorithmID.
+         */
+        public static DigestAlgorithmInfo getInstance(String jcaName)
+            throws NoSuchAlgorithmException
+        {
+            DigestAlgorithmInfo dai = null;
+
+            if(jcaName != null)
+                dai = (DigestAlgorithmInfo) byJcaName.get(jcaName.toUpperCase(Locale.ENGLISH));
+
+            // Any name not in the table, or a null name, ends here.
+            if(dai == null)
+                throw new NoSuchAlgorithmException("The digest algorithm '" + jcaName + "' is not supported in the digital signature algorithm architecture");
+
+            return dai;
+        }
+
+
+
         static
         {
             byAlgorithm = new HashMap(10);
+            byJcaName = new HashMap(10);
 
             // Sets explicit NULL parameters on a clone, not on the shared MessageDigestAlgs
             // constant itself.
@@ -222,9 +251,13 @@
             SHA512 = new DigestAlgorithmInfo(algId.getJCAAlgName(), null, 64, algId);
             byAlgorithm.put(algId.getAlgorithm(), SHA512);
 
-            // Built with a null AlgorithmID and left out of byAlgorithm, so getInstance never
-            // returns it; it is reachable only through the constant.
+            // Built with a null AlgorithmID and left out of byAlgorithm, so the AlgorithmID lookup
+            // never returns it; it is reachable through the constant or by its JCA name.
             SSL3_SHAMD5 = new DigestAlgorithmInfo("SSL3-SHAMD5", "SSL3-SHAMD5CAPI", 36, null);
+
+            DigestAlgorithmInfo[] all = { MD2, MD5, SHA1, SSL3_SHAMD5, SHA256, SHA384, SHA512 };
+            for(int i = 0; i < all.length; i++)
+                byJcaName.put(all[i].jcaName.toUpperCase(Locale.ENGLISH), all[i]);
         }
 
 
